Changing a terminal's policy is all or nothing today. If the server rejects the change, or the request fails in transit, the edit form closes at once. The user must reopen it and pick the amount and the service fee again before retrying. A second tap on confirm while a request is running can post the same change twice. The SN that gets sent is cut out of the on-screen label, so a missing SN goes out as the text "null". The form should stay open with its choices after any failure, close only on success, and send exactly the SN it was given.

At present terminalEditPolicy checks the policy ID, the SN, the amount and the service fee, in that order. It then posts them with StartNumber and EndNumber both set to the SN and shows a loading indicator. Both callbacks start the same way. onHttpSuccess calls dismissLoading() and then dismiss() before it even parses the body. onException does the same before its toast. Whatever the server says, the form is gone once the answer arrives. On a "00" status the listener is notified and the success/failure counts are shown. On any other status, or on an exception, only a toast remains.

The cost falls on retries. The amount and the fee are only filled in through the two picker dialogs, and each picker writes the chosen name into tvActiveMoney or tvMessageInfo. Reopening the form means going through both pickers again. If the caller sets the policy name again, setOrgSubPolicyName clears both labels anyway. Nothing about a rejected change makes the choices wrong, so throwing them away is pure friction. The form should survive failures and close only when the server accepts the change.

The second weakness is where the SN comes from. The code does not use the snStart field that setSnStart stores. It reads tvTerSN's text, trims it, takes substring(6) and writes the result back into snStart. This works only while the label is exactly the six-character prefix "终端SN号：" plus the SN. With setSnStart("ABC123") the label reads 终端SN号：ABC123 and substring(6) gives "ABC123". That case is fine. With setSnStart(null), string concatenation makes the label 终端SN号：null, so "null" passes the emptiness check and is posted as both StartNumber and EndNumber. With setSnStart(" ABC123 ") the trim only strips the ends of the whole label, and " ABC123" goes out with a leading space. If the label ever holds fewer than six characters, for example if the form is confirmed before any SN was set and the layout's default text is short, substring(6) throws. The field already holds what the caller meant, so the request should read the field.

Reading the field also has a practical link to the retry work. The old code overwrote snStart with the substring on every confirm. Once the form can be confirmed several times, the field must not be rewritten each time. I compute a local sn from snStart, null becoming empty, then trimmed, and use it for the emptiness check and for both StartNumber and EndNumber. setSnStart's label stays as it is, and I document that the label is for display only. With the new code, null is stopped by the existing "请输入开始序列号" toast, and " ABC123 " is posted as "ABC123".

Keeping the form open after a failure makes a double submit easy. The user can tap confirm again while the first request is still running. The loading indicator is probably modal, but I don't want to rely on that. I add a submitting flag. terminalEditPolicy returns at once while it is set. It is set right after showLoading, together with disabling note_comfirm so the user sees that the button is busy. I reset the flag in a small helper that also re-enables the button and hides the loading indicator. Every path out of a request goes through that helper, so neither the flag nor the button can stay stuck after an answer.

I considered keeping the old structure and only removing the dismiss() calls from the failure paths. That would leave three copies of "hide loading, show toast", each of which now also has to reset the flag and the button. Instead I add two private helpers. One ends any submission. The other ends a failed one and shows its message. onException calls the failure helper with throwable.getMessage(), and a non-"00" status calls it with response.getMsg(). The success path calls the ending helper, then dismiss(), then the listener, then showOutCompleteDialog. Success thus keeps the old order: close, notify, show counts.

The failure helper falls back to a fixed text, "修改失败，请重试", when the message is empty. Exceptions often carry a null message, and the server may send a failure status without text. Since the form now stays open, a blank toast would leave the user unsure whether anything happened. A real message from the server or the exception is passed through unchanged, as before.

A response that does not parse is a failure too. GsonUtil.GsonToBean probably returns null for an empty or unusable body. The old code would then have thrown on response.getStatus() after already closing the form. I route a null response to the failure helper with no message, so the user gets the generic text and can try again with the form intact.

I keep the callers' view the same wherever the task does not ask otherwise. The listener's onConfirm still fires only on status "00", and still before the TipDialog is shown. The TipDialog content, the request method name, the parameter names, the address and the BodyID source stay as they are. The request body does change in one visible way. The SN is now the trimmed value the caller set, so a padded or null SN no longer reaches the server as it did. The other visible change is that the form no longer closes on a rejected change or a transport error.

Some edge cases need a decision. If the user cancels the form while a request is in flight, note_cancle still simply dismisses it. When the answer arrives, a failure toast still shows, and a success still notifies the listener and shows the counts. That matches the old behaviour for a form already closed. submitting stays true until that answer arrives and is reset by the same helper either way. If the same instance is reopened later, the flag is clear again and the button is enabled again.

Several comments are now false and need fixing. The comment in onException said transport failures close the form so the user must reopen it to retry, which is no longer true. The comment in onHttpSuccess said the form is closed before parsing whatever the outcome. The comments under the SN extraction described the six-character prefix being cut off. I replace them with comments that match the new flow. I also extend terminalEditPolicy's javadoc to say that taps during a running request are ignored.

The new state is one boolean field next to the other form fields, with a short comment saying what it guards. I keep it private because nothing outside the form needs it, and the public setters and the Listener class are untouched. TerListFragment still creates the form, calls setOrgSubPolicyID, setOrgSubPolicyName and setSnStart, and sets the listener exactly as it does now.

A test should pin down several things. A non-"00" response must leave the form showing, with tvActiveMoney and tvMessageInfo still holding the chosen names. The listener must not be called in that case. A second confirm right after a failure must send a new request. A confirm while a request is pending must send nothing. A "00" response must dismiss the form, call onConfirm once and show "成功：1台,失败：0台" for counts 1 and 0. For the SN, setSnStart(null) must produce the SN toast and no request, and setSnStart(" ABC123 ") must post "ABC123" as both StartNumber and EndNumber.

Finally, an exception with a null message must show the fallback toast and leave the confirm button enabled. This checks that every exit from a request passes through the helper that clears the busy state.

@@ -63,6 +63,12 @@
     private String orgSubPolicyID;
     private String snStart;
 
+    /**
+     * True from the moment a request is sent until its answer or failure arrives. While it is set,
+     * confirm taps are ignored so the same change is never posted twice.
+     */
+    private boolean submitting;
+
     private String activeMoney;
 
     private String messageInfo;
@@ -97,6 +103,10 @@
         this.orgSubPolicyID = orgSubPolicyID;
     }
 
+    /**
+     * Stores the SN that is submitted and shows it in the label. The label is display only; the
+     * request reads this field.
+     */
     public void setSnStart(String snStart) {
         this.snStart = snStart;
         if (tvTerSN != null) {
@@ -180,19 +190,22 @@
 
     /**
      * Validates in a fixed order and stops at the first failure with a toast: policy ID, SN,
-     * amount, then service fee. Only when all four are non-empty does it send the request.
+     * amount, then service fee. Only when all four are non-empty does it send the request. A tap
+     * while a request is still running is ignored, so the same change is never posted twice.
      */
     private void terminalEditPolicy() {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(orgSubPolicyID)) {
             showToast("请选择政策");
             return;
         }
-        // strip the "终端SN号：" label prefix
-        snStart = tvTerSN.getText().toString().trim().substring(6);
-        // The six characters removed are the label written by setSnStart. For example, a label
-        // reading 终端SN号：ABC123 leaves ABC123, while a bare label leaves an empty string, which is
-        // caught here.
-        if (TextUtils.isEmpty(snStart)) {
+        // The SN is taken from the value the caller set rather than cut out of the label, so it
+        // does not depend on the label prefix and a missing SN never turns into the text "null".
+        // The field itself is left untouched, so repeated confirms after a failure see the same SN.
+        String sn = snStart == null ? "" : snStart.trim();
+        if (TextUtils.isEmpty(sn)) {
             showToast("请输入开始序列号");
             return;
         }
@@ -213,11 +226,13 @@
         // SN, so the request covers exactly one terminal.
         requestParam.add("BodyID", SPHelper.getQZLoginData().getData().getBodyID());
         requestParam.add("SubPolicyID", orgSubPolicyID);
-        requestParam.add("StartNumber", snStart);
-        requestParam.add("EndNumber", snStart);
+        requestParam.add("StartNumber", sn);
+        requestParam.add("EndNumber", sn);
         requestParam.add("MessageInfo", messageInfo);
         requestParam.add("ActiveMoney", activeMoney);
         showLoading("请稍后", getThis());
+        submitting = true;
+        note_comfirm.setEnabled(false);
         HttpUtils.getInstance()
                 .method("TerminalEditPolicy")
                 .params(requestParam)
@@ -225,35 +240,57 @@
                     @Override
                     public void onHttpSuccess(String responseBody) {
                         super.onHttpSuccess(responseBody);
-                        // The loading indicator and this form are both closed before the body is
-                        // parsed, whatever the outcome, so a rejected request leaves only the
-                        // toast.
-                        dismissLoading();
-                        dismiss();
+                        // Only an accepted change closes this form. On any other outcome the form
+                        // stays open with the policy, amount and fee still filled in, so the user
+                        // can retry with one more tap.
                         OutCompleteResponse response = GsonUtil.GsonToBean(responseBody, OutCompleteResponse.class);
-                        // A status of "00" is treated as success: the listener is notified first,
-                        // then the counts are shown. Any other status shows the server's message
-                        // instead.
+                        if (response == null) {
+                            onSubmitFailed(null);
+                            return;
+                        }
+                        // A status of "00" is treated as success: the form closes, the listener
+                        // is notified, then the counts are shown. Any other status shows the
+                        // server's message and keeps the form.
                         if ("00".equals(response.getStatus())) {
+                            finishSubmit();
+                            dismiss();
                             if (listener != null) {
                                 listener.onConfirm();
                             }
                             showOutCompleteDialog(response);
                             return;
                         }
-                        showToast(response.getMsg());
+                        onSubmitFailed(response.getMsg());
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
-                        // Transport failures also close the form, so the user must reopen it to
-                        // retry.
-                        dismissLoading();
-                        dismiss();
-                        showToast(throwable.getMessage());
+                        // Transport failures keep the form open too, so the user can retry
+                        // without picking the amount and fee again.
+                        onSubmitFailed(throwable.getMessage());
                     }
                 });
+    }
+
+
+    /**
+     * Ends a submission: hides the loading indicator and allows the next tap on confirm.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        note_comfirm.setEnabled(true);
+        dismissLoading();
+    }
+
+    /**
+     * Ends a failed submission without closing the form, so the choices already made stay in
+     * place for a retry. A failure without a message gets a generic one so the toast is never
+     * blank.
+     */
+    private void onSubmitFailed(String message) {
+        finishSubmit();
+        showToast(TextUtils.isEmpty(message) ? "修改失败，请重试" : message);
     }
 
 
